When a caller announces a change of theme to the reader together with a duration, the reader ignores it. Switching the reading theme, night mode or eye-saving mode always snaps the whole page to its new colours, which is harsh, above all in the dark. A change announced with a positive duration should fade smoothly from the old look to the new one over that time, banners included. Changes not announced stay immediate. Reading must not be hindered meanwhile: taps still work, and turning the page, resizing or closing the reader finishes the fade. If a fade is impossible, the change simply happens at once.

The reader already has the right entry point for this. `prepareThemeChange(int effect, int duration)` is there for callers to announce a coming change, but its body is empty and its comment says that the reader has no effect for a change of theme. The three setters, `setReadingTheme`, `setNightMode` and `setEyesSavingMode`, each store the new value in the prefs and call `applyReadingPrefs()` straight after. So the announcement is lost and the new look arrives in one step.

Take a caller that runs `prepareThemeChange(1, 300)` and then `setNightMode(true)`. Today the first call does nothing, and the second stores the value and repaints, so a bright page is dark on the next frame. The 300 makes no difference. With the change, the first call keeps 300, and the second lays a picture of the bright page over the reader, repaints underneath it, and takes the picture's alpha from 255 to 0 over 300 milliseconds. I read the duration as milliseconds; that is the usual Android convention, but the callers should be checked for it.

One way would be to animate the colours themselves, from the old background to the new one. Text, the page's filter and the banner would all have to follow on every frame, and each step would probably mean refreshing the pages, which is far too heavy. A picture of the old look that fades out needs one drawing and one repaint, however many things change colour.

What I take the picture of matters. The pages, the bottom banner's frame and the download banner all hang on the `content` frame that `attach` builds. If I took only the pages, the banner would snap while the page fades. So `content` becomes a field and the picture is of the whole frame.

For the cover I prefer the frame's `ViewGroupOverlay` to an extra child view. A drawable in the overlay takes no touches, so a tap lands on the pages below as it does without a fade, and the frame's children keep their order. The overlay is also drawn as part of the frame, which turns out useful when one fade interrupts another.

The order inside the setters is the subtle part. The natural place to start the fade looks like just before the repaint, but by then the prefs already hold the new value. Page views may well ask for their text colour at the moment they draw, and then the picture would show new text on the old background. So each setter takes the picture first, then stores the value, then repaints.

A preparation is used up by the next change. If a caller prepares once and then calls both `setNightMode(false)` and `setReadingTheme(theme)`, the first call lays the cover and the second finds a prepared duration of 0, which makes `start` return early. The second repaint then happens under the cover that is already there, so the reader sees one fade from the night look to the final theme. That is why an unprepared change must leave a running fade alone and not cut it.

If a second prepared change comes while a fade is still running, the new picture is drawn before the old fade ends. Since the overlay is part of the drawing, the picture holds the blend on screen at that moment, and the next fade goes on from there with no jump back.

Repainting can be costly, and an animator started right in the setter would have its clock running through the layout that follows. A short fade could be mostly over before it is first seen. So the cover goes up at once, fully opaque, and the animator starts in `onPreDraw`, when the new look has been laid out. This adds a waiting state, and `end()` has to cope with it as well as with a running animator: it takes the listener off, cancels the animator and removes the cover. I keep the `ViewTreeObserver` the listener was added to, because a frame that has since left its window would hand back a different one, and the listener would be left behind.

`end()` also has to be safe to enter twice, since cancelling a running animator calls `onAnimationEnd`, which calls `end()` again. It clears its `cover` field before cancelling, and the inner call sees null and returns.

Some events make the old picture wrong rather than merely old. After a successful page turn it would show the previous page as a ghost over the new one, so `turnPage` ends the fade once `super.turnPage(delta)` has returned true. A refused turn leaves it running, since the page is the same. A new size for the frame makes the picture's bounds stale, so `onSizeChanged` ends it too. `onDetachFromStub` ends it as well, so that no animator outlives the reader.

The picture may not be possible. A screen-sized ARGB_8888 bitmap can run out of memory, a frame with no size makes `createBitmap` throw `IllegalArgumentException`, and so does drawing a hardware bitmap, such as an ad image might be, on a software canvas. In all these cases `capture` returns null and the setter goes on to repaint immediately. A frame that is not shown skips the picture altogether. A theme change must never fail for the sake of its decoration.

For existing callers the default stays as it is. With `prepareThemeChange(0, 0)`, or a negative duration, which is raised to 0, the change is immediate, just as when nothing is announced. The effect number is still ignored, because I don't know what kinds callers tell apart, and the comment now says that the reader has a single effect. Preparing before the reader is attached only stores a number. `DkReaderController` extends this class and other code looks the reader up as a feature; no signature they could use changes.

A test should pin down that an unprepared change puts nothing over the pages, and that a prepared one of 300 does and leaves nothing after it has run. It should also check that one preparation followed by two setters gives a single cover, that the next unprepared change has none, and that a page turn, a resize and a detach each remove the cover at once, including before the first frame is drawn. Finally, a frame of zero size should still take the new theme without an exception.

@@ -1,8 +1,14 @@
 package com.evlerio.reader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -10,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -114,6 +121,11 @@
     private View insertAd;
     private EpubReadingMenu menu;
     private ComicFrameController frames;
+    /**
+     * The frame of all the reader shows: the pages, and the banners over them.
+     */
+    private FrameLayout content;
+    private final ThemeFade themeFade = new ThemeFade();
 
     /**
      * Opens the book being read.
@@ -162,11 +174,20 @@
                     if (!super.turnPage(delta)) {
                         return false;
                     }
+                    // The fading picture is of the page just left.
+                    themeFade.end();
                     adManager.showPageAd(getContext(), adBanner);
                     return true;
                 }
             };
-            FrameLayout content = new FrameLayout(getContext());
+            content = new FrameLayout(getContext()) {
+                @Override
+                protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                    super.onSizeChanged(w, h, oldw, oldh);
+                    // The fading picture has the old size.
+                    themeFade.end();
+                }
+            };
             content.addView(pagesView);
             FrameLayout bottom = new FrameLayout(getContext());
             content.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -235,6 +256,7 @@
     protected void onDetachFromStub() {
         destroyed = true;
         applyBrightness(-1);
+        themeFade.end();
         downloadBanner.requestDetach();
         adManager.releaseAds();
     }
@@ -559,6 +581,7 @@
 
     @Override
     public void setNightMode(boolean nightMode) {
+        themeFade.start(content);
         getReadingPrefs().setNightMode(nightMode);
         applyReadingPrefs();
     }
@@ -570,6 +593,7 @@
 
     @Override
     public void setEyesSavingMode(boolean eyesSaving) {
+        themeFade.start(content);
         getReadingPrefs().setEyesSavingMode(eyesSaving);
         applyReadingPrefs();
     }
@@ -580,14 +604,18 @@
     }
 
     /**
-     * The pages are painted again at once: the reader has no effect for a change of theme.
+     * The next change of theme, night mode or eye-saving mode fades in over the duration, in
+     * milliseconds; with none, the pages are painted again at once. The fade is the reader's only
+     * effect, whichever is asked for.
      */
     @Override
     public void prepareThemeChange(int effect, int duration) {
+        themeFade.prepare(duration);
     }
 
     @Override
     public void setReadingTheme(ReadingTheme theme) {
+        themeFade.start(content);
         getReadingPrefs().setReadingTheme(theme);
         applyReadingPrefs();
     }
@@ -699,4 +727,126 @@
     public boolean canDownload() {
         return true;
     }
+
+    /**
+     * The fade from the reader's old look to its new one: a picture of the old look covers the
+     * reader while it is painted again, and then fades away. The picture is in the overlay of the
+     * reader's frame, where it takes no touches.
+     */
+    private static final class ThemeFade implements ViewTreeObserver.OnPreDrawListener {
+        private static final int OPAQUE = 255;
+
+        private int preparedDuration;
+        private ViewGroup host;
+        private Drawable cover;
+        private ValueAnimator animator;
+        /**
+         * The observer of the window the fade began in. It is kept because a frame that has left
+         * its window answers with another one.
+         */
+        private ViewTreeObserver observer;
+
+        /**
+         * Sets how long the next change fades; it is used up by that change.
+         */
+        void prepare(int duration) {
+            preparedDuration = Math.max(0, duration);
+        }
+
+        /**
+         * Covers the frame with a picture of its present look, if a fade was prepared. To be called
+         * before the setting changes, as the pages may ask for their colours while they draw.
+         * <p>
+         * A change that was not prepared leaves a running fade alone: it is painted under the
+         * picture, so several settings changed after one preparation make a single fade.
+         */
+        void start(ViewGroup frame) {
+            int duration = preparedDuration;
+            preparedDuration = 0;
+            if (duration == 0 || frame == null || !frame.isShown()) {
+                return;
+            }
+            // Taken before the running fade ends, the picture holds the blend now on the screen.
+            Bitmap look = capture(frame);
+            if (look == null) {
+                return;
+            }
+            end();
+            host = frame;
+            cover = new BitmapDrawable(frame.getResources(), look);
+            cover.setBounds(0, 0, look.getWidth(), look.getHeight());
+            host.getOverlay().add(cover);
+            animator = createAnimator(cover, duration);
+            observer = host.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        /**
+         * The new look is laid out and about to be drawn: only now does the picture begin to fade,
+         * so that painting the pages again takes nothing from the duration.
+         */
+        @Override
+        public boolean onPreDraw() {
+            stopWaiting();
+            animator.start();
+            return true;
+        }
+
+        /**
+         * Shows the new look in full at once, whether the fade is running or yet to begin.
+         */
+        void end() {
+            if (cover == null) {
+                return;
+            }
+            Drawable shown = cover;
+            // Cancelling the animator comes back here, and then finds no cover.
+            cover = null;
+            stopWaiting();
+            animator.cancel();
+            animator = null;
+            host.getOverlay().remove(shown);
+            host = null;
+        }
+
+        private void stopWaiting() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        private ValueAnimator createAnimator(final Drawable picture, int duration) {
+            ValueAnimator fade = ValueAnimator.ofInt(OPAQUE, 0);
+            fade.setDuration(duration);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    picture.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    end();
+                }
+            });
+            return fade;
+        }
+
+        /**
+         * A picture of the view as it looks now; null when there can be none: the view has no size
+         * yet, the memory does not suffice, or an image in it draws on the screen only. The look
+         * then changes without a fade.
+         */
+        private static Bitmap capture(View view) {
+            try {
+                Bitmap look = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(look));
+                return look;
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
